Pod configs can declare text fields (type "string") besides the date, but today those fields are one-way dead ends. When a frame is decoded, a string field whose name does not contain "date" is skipped, so its value never reaches the sensor frame. When a frame is built from a value map, such a field is logged as a copy error and left out. Re-encoding a decoded frame drops it too. Text fields should be decoded into the frame's values, written back as fixed-width text when building from values, and carried through when a decoded frame is rebuilt.

Right now parseFrame branches on the field type. Numeric types are read as integers and stored both as a value and as raw bytes. For "string" types, only names containing "date" do anything: they go through the date conversion into setDate. Any other string field falls through the inner if and is ignored, apart from iCur moving past its bytes. The comment there says so. So a config that declares, say, a serial or label field of type string decodes cleanly, but the text is lost.

The builders have the same gap. In buildFrameFromValues the type check only knows the numeric family. A string field with a value in the map leaves v at 0, gets the "error during copying ... in DATA frame" log, and never enters dataFrameFieldOrder, so its bitmap bit is never set either. Apart from date and gps, buildFrame only copies fields for which getRawBytes returns something. Since parseFrame never stores raw bytes for string fields, a decoded-then-rebuilt frame silently loses them too.

I plan to give text a single fixed-width ASCII layout, used in both directions. Decoding reads up to the first zero byte within byteCount bytes, then trims surrounding whitespace. Encoding writes the ASCII bytes of the value into a byteCount-long array, cutting longer text and leaving the rest zero. Zero padding matches what decoding stops on, so a short value round-trips. I put both directions in two small static helpers next to encodeGps, plus a Charset constant. Using Charset.forName("US-ASCII") instead of a charset name string avoids the checked UnsupportedEncodingException. It also works on older Android levels where StandardCharsets is missing. String.getBytes(Charset) and the matching String constructor replace non-ASCII characters instead of throwing. That is acceptable for a fixed-width wire field. The import of java.nio.charset.Charset is part of the change.

In parseFrame, the date special case keeps its exact behaviour. The non-date string case now puts the decoded text into vals under the field name. It also stores the raw bytes with putRawBytes, the same way the numeric path does. That second call is what makes buildFrame work without touching buildFrame itself: its existing else branch already copies raw bytes for any field with a bitmap position. So buildFrame needs no edit, and the comment there ("included only when parseFrame stored raw bytes") stays true. The comment in the string branch that says other string fields are skipped becomes false, so I rewrite it.

In buildFrameFromValues I add a string case beside the numeric one, still inside the existing check for no duplicate bitmap position. It is guarded by byteCount > 0 so a zero-width field keeps the error path instead of adding an empty entry. When it encodes, v becomes byteCount, so dataSize stays consistent with the bytes appended. The "date" and "gps" names are handled earlier with continue, so they never reach the new case.

One asymmetry remains. A string field whose name contains "date" but is not exactly "date" would now be encoded as plain text from the value map, while parseFrame still routes it to setDate. Such a name is unlikely to appear in a value map, and changing date routing is outside this task. Type matching order also matters. "string" contains none of float, byte, short, int or long, so string fields cannot be captured by the numeric checks, and the numeric order is unchanged.

An example: a field "label" of type "string", byteCount 6, bitmap 3. Take received data bytes 41 42 43 00 00 00. Today vals has no "label" entry. With the new lines it has "ABC", and raw bytes 41 42 43 00 00 00 are kept. From a value map, "label" = "AB" today produces the copy-error log and no bit 3 in the bitmap. Afterwards it gives bit 3 and data 41 42 00 00 00 00, while "ABCDEFGH" gives 41 42 43 44 45 46. Callers will notice that decoded frames carry extra string values, and that both builders emit these fields instead of dropping them.

A test should build a config with one numeric and one string field and run buildFrameFromValues with a short string, then parseFrame on the result. It should assert the decoded text equals the input. It should also check that buildFrame on the parsed frame gives the same bytes, and that an over-long value is cut to byteCount.

@@ -19,6 +19,7 @@
 import com.norlavio.senscore.util.LocationFix;
 import com.norlavio.senscore.util.Utils;
 
+import java.nio.charset.Charset;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
@@ -253,13 +254,17 @@
 		    } else if (fd.type.contains("string")) {
 		    	// special case: date
 		    	if(fd.name.contains("date")) {
-			    	// String fields are used only when the name contains "date"; other string
-			    	// fields are skipped, though iCur still moves past their bytes.
+			    	// String fields whose name contains "date" set the frame date.
 			    	String d = Utils.atmo_date_to_iso_date(frameBuffer, iCur, nbBytes);
 			    	if(d != null)
 			    		vals.setDate(d);
 			    	else
 			    		MyLog.e("DeviceDataFormat", "Unable to parse ASCII string for date");
+		    	} else {
+			    	// Other string fields are decoded as fixed-width ASCII text; the raw bytes
+			    	// are kept as for numeric fields so buildFrame can copy them back out.
+			    	vals.putValue(fd.name, decodeText(frameBuffer, iCur, nbBytes));
+			    	vals.putRawBytes(fd.name, Utils.extract_bytes(frameBuffer, iCur, nbBytes));
 		    	}
 		    } else {
 		    	// Unknown types are skipped, and their byteCount still advances iCur so the
@@ -275,6 +280,31 @@
 		vals.hasError = false;
     }
     
+    /** charset of fixed-width text fields */
+    static private final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Reads a fixed-width ASCII text field of nbBytes: the text ends at the first zero byte, and
+     * surrounding whitespace is dropped.
+     */
+    static private String decodeText(byte[] buffer, int start, int nbBytes) {
+    	int len = 0;
+    	while(len < nbBytes && buffer[start + len] != 0)
+    		len++;
+    	return new String(buffer, start, len, ASCII).trim();
+    }
+
+    /**
+     * Writes text into a fixed-width ASCII field of nbBytes: longer text is cut, shorter text is
+     * padded with zero bytes.
+     */
+    static private byte[] encodeText(String text, int nbBytes) {
+    	byte[] buff = new byte[nbBytes];
+    	byte[] src = text.getBytes(ASCII);
+    	System.arraycopy(src, 0, buff, 0, Math.min(src.length, nbBytes));
+    	return buff;
+    }
+
     /**
      * Packs a position into 8 bytes: latitude digits as a 4-byte big-endian integer with 0x80 in
      * byte 0 for south and 0x40 for status A, then longitude the same way with 0x80 in byte 4 for
@@ -572,6 +602,11 @@
 						dataFrameFieldOrder.put(fdesc.bitmap, buff);
 						v = fdesc.byteCount;
 					}
+				} else if (t.contains("string") && fdesc.byteCount > 0) {
+					// Text values are written as fixed-width ASCII, cut or zero-padded to
+					// byteCount, the layout parseFrame decodes.
+					dataFrameFieldOrder.put(fdesc.bitmap, encodeText(val, fdesc.byteCount));
+					v = fdesc.byteCount;
 				}
 			}
 			if(v == 0)
